The bitmap font can only draw text with its top-left corner at the given point, and only as a single line. Centering a title, right-aligning a score or stacking a few lines means every caller works out widths and heights by hand, and a '\n' in the text is not a line break at all. I'd like the font to place text by the usual Graphics anchor flags and break lines at '\n', with an adjustable gap between lines. It should also report its glyph height and the height of a block of text. Existing calls must draw exactly as today.

Right now `drawText(Graphics, String, int, int)` walks the string and finds each character in `charset`. For each match it clips to a glyph-sized window at x, y and shifts the strip left by `charOffsets[j]`, then moves x on by the width of the last matched glyph. So the point passed in is always the top-left corner of one line. Nothing in the method treats '\n' specially. Unless the charset happens to contain it, a newline matches nothing, and x still moves on by the previous glyph's width. It just leaves a gap on the same line.

The pieces needed for alignment are already here. `measureWidth` gives the pixel width of a string and `charHeight` holds the strip height. But `charHeight` is private, so a caller can't even do the vertical arithmetic without guessing the font's height. That is the gap. Layout code has no clean way to center or bottom-align text, and no way to draw more than one line.

I want to add an overload `drawText(Graphics, String, int x, int y, int anchor)` that reads the anchor the way `Graphics.drawString` does. For the horizontal flags, RIGHT places each line so it ends at x, HCENTER centers it on x, and anything else, including LEFT or no flag, starts it at x. For the vertical flags, BOTTOM puts the bottom of the whole block at y, VCENTER centers the block on y, and anything else uses y as the top. BASELINE has no meaning for a bitmap strip without a baseline, so it falls through to top alignment. An anchor of 0 therefore behaves like the current four-argument call, which matches the Graphics convention that 0 means TOP | LEFT.

The overload splits the text at '\n' using `indexOf` and `substring`, since CLDC has no `split`. Each line is measured separately, so centered paragraphs look right. Each line is then handed to the existing four-argument `drawText` at its computed corner. I prefer that to copying the glyph loop. The clipping, the case folding, the reset of the clip to `clipWidth`/`clipHeight`, and the existing method's checks all stay in one place. The old method keeps its signature, its `synchronized` modifier and its behavior, so every current call draws the same pixels. I'm adding only a doc comment that says it draws one line from its top-left corner, and how unknown characters advance.

For spacing between lines I'm adding a public `lineSpacing` field that defaults to 0. Each new line moves down by `charHeight + lineSpacing`, and a negative value tightens lines for fonts with empty rows at the bottom. The class already exposes plain public fields like `caseSensitive` and `charset`, so a field fits better than a setter. Alongside it, `getHeight()` returns `charHeight`. A new `measureHeight(String)` counts lines and returns `lines * charHeight + (lines - 1) * lineSpacing`. The anchored draw uses that for its vertical placement, and callers can use it to size boxes. I'm also documenting `charHeight` now that it drives line advance.

Here is an example. Say 'a' is 3 wide, 'b' is 5 wide and the glyph height is 10. Drawing "ab" at x = 50 with HCENTER | TOP: `measureWidth` gives 8, so the line starts at 46, with 'a' at 46 and 'b' at 49. Today the caller would have to subtract `measureWidth("ab") / 2` themselves. Drawing "ab\nb" at (50, 100) with HCENTER | BOTTOM and `lineSpacing` 0: `measureHeight` is 2 * 10 = 20, so the top is 80. The first line starts at 46 with y 80. The second line, "b", is 5 wide and starts at 50 - 2 = 48 with y 90. Through the old four-argument call the same string would draw on one row at y 100. The '\n' would add a gap the width of 'b' before the last glyph.

There are some edge cases. An empty string is one empty line, so `measureHeight` returns `charHeight` and nothing is drawn. A trailing '\n' produces a final empty line that takes up height but draws nothing, which is consistent with the count. "\r\n" is not handled: the '\r' stays at the end of the line and is treated like any unknown character. Integer division in the centering rounds toward zero, so odd widths shift half a pixel right, the same as `Graphics` does. One quirk remains. `measureWidth` adds nothing for a character outside `charset`, but the draw loop advances by the previous glyph's width. A line with unknown characters can therefore come out slightly wider than measured, and a right-aligned line may run past x. Changing that advance would alter existing output, so I'm leaving it and documenting it on the old method.

The overload itself is not synchronized. Each inner `drawText` call takes the lock, and the only extra state it reads is `lineSpacing` and `charHeight`, so there is nothing to guard across lines. Reading `lineSpacing` once per line is fine, because a concurrent change would at worst shift the remaining lines.

A test should check the following. With anchor 0 or TOP | LEFT, the glyphs land exactly where the four-argument call puts them. RIGHT ends a line at x and HCENTER centers it using `measureWidth`. VCENTER and BOTTOM shift the block by half or all of `measureHeight`. Each '\n' moves the next line down by `charHeight + lineSpacing`, including with a negative spacing. `measureHeight` returns `charHeight` for "" and counts a trailing newline as a line.

@@ -19,7 +19,16 @@
    * for the total width. For example, widths 3, 5, 4 give offsets 0, 3, 8, 12.
    */
   public int[] charOffsets;
+  /**
+   * Height in pixels of every glyph, which is the height of the whole strip. Text drawn with an
+   * anchor moves down by this plus lineSpacing at each '\n'.
+   */
   private int charHeight;
+  /**
+   * Extra pixels left between lines when drawText is given an anchor and the text holds '\n'. May
+   * be negative to tighten the lines.
+   */
+  public int lineSpacing = 0;
   public byte[] imageData;
   public Image image;
   /**
@@ -110,6 +119,24 @@
     this(resource, 0, width, height);
   }
 
+  public int getHeight() {
+    return charHeight;
+  }
+
+  /**
+   * Height in pixels of text drawn with an anchor: one glyph height per line, with lineSpacing
+   * between lines. Every '\n' starts a new line, so "" and "a" both count as one line.
+   */
+  public int measureHeight(String text) {
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines * charHeight + (lines - 1) * lineSpacing;
+  }
+
   public int measureWidth(String text) {
     if (integrityKey11 != SplashCanvas.constants[11]) {
       return 0;
@@ -129,6 +156,10 @@
     return width;
   }
 
+  /**
+   * Draws text as a single line with its top-left corner at x, y. A character that is not in
+   * charset draws nothing but still advances by the width of the previous glyph.
+   */
   public synchronized void drawText(Graphics graphics, String text, int x, int y) {
     if (integrityKey12 != SplashCanvas.constants[12]) {
       return;
@@ -150,6 +181,37 @@
       x += width;
     }
     graphics.setClip(0, 0, clipWidth, clipHeight);
+  }
+
+  /**
+   * Draws text placed by Graphics anchor flags. LEFT, HCENTER and RIGHT align each line on its own
+   * around x; TOP, VCENTER and BOTTOM place the whole block against y. Each '\n' starts a new line.
+   * An anchor of 0 draws like drawText without an anchor.
+   */
+  public void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+    int top = y;
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      top = y - measureHeight(text);
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      top = y - measureHeight(text) / 2;
+    }
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String line = end == -1 ? text.substring(start) : text.substring(start, end);
+      int left = x;
+      if ((anchor & Graphics.RIGHT) != 0) {
+        left = x - measureWidth(line);
+      } else if ((anchor & Graphics.HCENTER) != 0) {
+        left = x - measureWidth(line) / 2;
+      }
+      drawText(graphics, line, left, top);
+      if (end == -1) {
+        break;
+      }
+      top += charHeight + lineSpacing;
+      start = end + 1;
+    }
   }
 
   public boolean setVariant(int color) {
